Callers of authFlow can leave out only the modifier through the defaults mask. Someone opening a plain login with no suggested email, no reset hash and no multi verification must still supply all three, and setting their bits in the mask does nothing. Let those three be omitted the way modifier is, with bits 3, 4 and 5 in parameter order, meaning no email, false and no hash. Calls that leave those bits clear must behave as before.

The method already takes a defaults mask, but it reads a single bit of it: when bit 0 is set, Modifier.Companion replaces the modifier argument. Every other bit is ignored. suggestedEmail, isMultiVerification and resetPasswordHash go straight into AuthNavGraphBuilder and then into PaymentStateHolder, whatever the mask says. These three only matter for particular entries into the flow, so a plain login has to spell out values that carry no information.

The mask is the natural place to solve this, because it is already how this method expresses an omitted argument, and it is already handed on to the holder. A second, shorter method would create another entry point with its own restart behaviour to keep in step. Keeping the signature as it is also matters for EditScreenContent.kt, which calls AuthFlowScreen.authFlow and should go on compiling untouched. The bit positions follow parameter order, which the holder call shows: modifier is 0, the nav controller 1, startDestination 2, then suggestedEmail 3, isMultiVerification 4 and resetPasswordHash 5. That gives the masks 8, 0x10 and 0x20.

I take null for the two strings and false for the flag. Each is the value that says nothing was supplied, and none of them invents content for the flow. I leave startDestination, the callbacks and the redirection target required, since there is no neutral value I could pick for them here. The header comment should say which bits count and that the others are ignored, otherwise a caller has no way to tell.

Take defaults = 0x28 with "placeholder" passed for both the email and the hash. Today the graph builder receives "placeholder" twice, because only bit 0 is tested. With the new resolution it receives null twice, while isMultiVerification keeps the passed value since 0x28 & 0x10 is 0. With defaults = 1, the modifier becomes Modifier.Companion and all three other arguments pass through exactly as they do now. With defaults = 0x10 and isMultiVerification true, the present result is true and the new one is false.

Both consumers have to get the resolved values. If only the graph builder did, the stored arguments would disagree with what was composed. The holder also keeps the raw defaults, which is safe: if it calls authFlow again with them, which is probably its purpose, bits 3 and 5 resolve to null a second time and bit 4 to false. The changed word needs no adjustment, because the host call uses only its low bits for the modifier and a fixed 0xdc0 for the rest. The comment above the holder call speaks of the modifier alone, so it has to widen too.

Two things still have to be checked: that AuthNavGraphBuilder and PaymentStateHolder accept null for the email and the hash, and that no present caller sets bits 3 to 5 while passing real values, since those would now be dropped. A test should pin each bit separately, with a non-default argument alongside it, and confirm that the other two arguments survive. It should also cover a mask of 0 and a mask of 1, and that a second run from the stored arguments yields the same values as the first.

@@ -1,9 +1,16 @@
 /*
  * Renders the auth flow as a Compose navigation host. authFlow opens a restart group and resolves
- * the modifier. It then starts toolbar-title observation on the wrapped NavController and builds a
- * nav host rooted at "auth_flow_root", whose graph comes from an AuthNavGraphBuilder that captures
- * every flow argument. After the group closes, the call's arguments are stored in a
- * PaymentStateHolder on the returned scope.
+ * the arguments that a caller may leave out. It then starts toolbar-title observation on the
+ * wrapped NavController and builds a nav host rooted at "auth_flow_root", whose graph comes from an
+ * AuthNavGraphBuilder that captures every flow argument as resolved. After the group closes, the
+ * resolved arguments are stored in a PaymentStateHolder on the returned scope.
+ *
+ * Bits in defaults follow parameter order. A set bit marks an argument as left out:
+ *   bit 0 (1)     modifier, replaced by Modifier.Companion
+ *   bit 3 (8)     suggestedEmail, replaced by null
+ *   bit 4 (0x10)  isMultiVerification, replaced by false
+ *   bit 5 (0x20)  resetPasswordHash, replaced by null
+ * All other arguments are required, and their bits are ignored.
  */
 package app.auth2;
 
@@ -36,6 +43,11 @@
         // A set bit 0 in defaults means the caller left modifier out, so Modifier.Companion is
         // used in its place.
         Modifier appliedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        // Bits 3, 4 and 5 do the same for the optional flow arguments: a plain login has no
+        // suggested email, no multi verification and no reset hash.
+        String appliedSuggestedEmail = (defaults & 8) != 0 ? null : suggestedEmail;
+        boolean appliedMultiVerification = (defaults & 0x10) == 0 && isMultiVerification;
+        String appliedResetPasswordHash = (defaults & 0x20) != 0 ? null : resetPasswordHash;
         // Moves bits 19–21 of changed down to bits 4–6 and sets bit 3; for changed = 0x100000 this
         // gives 0x20 | 8 = 0x28.
         int toolbarChanged = ((changed >> 15) & 0x70) | 8;
@@ -43,12 +55,13 @@
         AppComposablesKt.observeToolbarTitle(navControllerWithCloseAction.navController, requestToolbarTitle, composerImpl2, toolbarChanged);
         // The toolbar observer above and this host use the same NavController, so both see the
         // same navigation state.
-        AmountOption.navHost(appliedModifier, navControllerWithCloseAction.navController, "auth_flow_root", "auth_root", null, new AuthNavGraphBuilder(navControllerWithCloseAction, startDestination, suggestedEmail, resetPasswordHash, isMultiVerification, requestToolbarTitle, successRedirectionTarget, onLoginOrRegisterSuccess), composerImpl2, (changed & 0xe) | 0xdc0, 16);
+        AmountOption.navHost(appliedModifier, navControllerWithCloseAction.navController, "auth_flow_root", "auth_root", null, new AuthNavGraphBuilder(navControllerWithCloseAction, startDestination, appliedSuggestedEmail, appliedResetPasswordHash, appliedMultiVerification, requestToolbarTitle, successRedirectionTarget, onLoginOrRegisterSuccess), composerImpl2, (changed & 0xe) | 0xdc0, 16);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
-        // With no scope nothing is stored; otherwise the holder receives appliedModifier rather
-        // than the raw modifier, along with the unchanged changed and defaults values.
+        // With no scope nothing is stored; otherwise the holder receives the applied values rather
+        // than the raw arguments, along with the unchanged changed and defaults values. Resolving
+        // the applied values again with the same defaults gives the same result.
         if (scope != null) {
-            scope.d = new PaymentStateHolder(this, appliedModifier, navControllerWithCloseAction, startDestination, suggestedEmail, isMultiVerification, resetPasswordHash, requestToolbarTitle, onLoginOrRegisterSuccess, successRedirectionTarget, changed, defaults);
+            scope.d = new PaymentStateHolder(this, appliedModifier, navControllerWithCloseAction, startDestination, appliedSuggestedEmail, appliedMultiVerification, appliedResetPasswordHash, requestToolbarTitle, onLoginOrRegisterSuccess, successRedirectionTarget, changed, defaults);
         }
     }
 }
